Once the recitation module starts downloading, the progress dialog offers no way to stop it. Someone who tapped by mistake, or who is on mobile data, has to let the whole download finish. Give the progress dialog a cancel button that really ends the running download. The dialog should stay away afterwards, unless the cancellation fails, in which case the user should be told.

On a DOWNLOADING update the listener reads the byte counts, creates `pDialog` as a plain `ProgressDialog` if there is none yet, and sets its message. Nothing in that creation step attaches a button, so the user can watch the transfer but has no control over it. Hiding the dialog would not help either, because the install session belongs to the split install manager and not to the dialog. What is missing is a call that ends the session itself.

The manager already offers `cancelInstall` for a session id, and `mySessionId` holds the id that `startInstallRequest` stores on success, so a negative button that calls a small helper is enough. I prefer an explicit button to cancelling whenever the dialog is dismissed: a stray back press should not throw away a partly finished download. The button is attached where the dialog is constructed, since an alert dialog's buttons have to be set before it is first shown. The dialog is reused, so the click handler reads `mySessionId` at the moment of the tap and does not capture an id that could belong to an earlier attempt. For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

Cancellation is asynchronous, and that is the awkward part. A few DOWNLOADING updates may still arrive after the tap, and the rest of that case probably shows the dialog again each time, so it would pop back up right after the user closed it. I therefore remember the cancelled session's id and leave the case early for it. An id suits this better than a boolean: a later attempt gets a new session id, so nothing has to be reset when a download starts again.

Take session 12 with 10,485,760 of 41,943,040 bytes downloaded. Today that update creates or reuses the dialog, and the user can only wait for the remaining bytes. With the change, tapping Cancel sets `cancelledSessionId` to 12 and asks the manager to end session 12; another DOWNLOADING update for 12 then does nothing. If the user tries again and gets session 13, 13 differs from 12 and progress is displayed as usual.

The request can also fail, for example when the download has just completed. In that case I set the remembered id back to zero, so any further progress is displayed again, and show the same `errortxt` toast that a failed install request shows. The toast confirming a successful cancellation should probably come from the listener's handling of the cancelled status, so the helper adds none of its own; that still has to be checked on a device. A test with a fake manager should pin down that the tap cancels the current session id, that a late update for that session does not bring the dialog back, that a new session does show it, and that a failed cancellation lets progress appear again.

@@ -52,9 +52,14 @@
 
     /**
      * Built on the first DOWNLOADING update and reused afterwards; dismissed on INSTALLED, FAILED,
-     * CANCELED and in onDestroy.
+     * CANCELED, by its own cancel button and in onDestroy.
      */
     private ProgressDialog pDialog;
+    /**
+     * Session the user asked to cancel from the progress dialog, or zero; late DOWNLOADING updates
+     * for it must not bring the dialog back.
+     */
+    private int cancelledSessionId = 0;
     /**
      * Copied from featureModule just before the install starts, and read by the INSTALLED case to
      * set the isRL extra.
@@ -173,12 +178,19 @@
                         CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.download_pending));
                         break;
                     case SplitInstallSessionStatus.DOWNLOADING:
+                        // Updates can still arrive between the cancel tap and the actual cancel.
+                        if (state.sessionId() == cancelledSessionId) {
+                            break;
+                        }
                         try {
                             long total_size = state.totalBytesToDownload();
                             long downloaded = state.bytesDownloaded();
 
                             if (pDialog == null) {
                                 pDialog = new ProgressDialog(context);
+                                // Buttons must be set before the dialog is shown for the first time.
+                                pDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                                        (dialog, which) -> cancelDownload());
                             }
                             // Progress dialog message
                             pDialog.setMessage("Downloading, Please wait...");
@@ -357,4 +369,18 @@
                 .addOnSuccessListener(integer -> mySessionId = integer)
                 .addOnFailureListener(e -> CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt)));
     }
+
+    /**
+     * Asks the manager to cancel the current session. The session id is read at the time of the
+     * tap, because the progress dialog is reused for later sessions.
+     */
+    private void cancelDownload() {
+        cancelledSessionId = mySessionId;
+        manager.cancelInstall(mySessionId)
+                .addOnFailureListener(e -> {
+                    // The download goes on, so its progress may be shown again.
+                    cancelledSessionId = 0;
+                    CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt));
+                });
+    }
 }
